The physical activity day count and streak check group activities by UTC day, while the streak's window and its notion of today follow the device's time zone. An evening workout in New York therefore counts for the next day and can break a streak. Both should use local calendar days, so day counts and streak results may change outside UTC. It should also be possible to construct the data source with a specific time zone. Constructing it with just the DAO must still work and follow the device's zone.

Both calculations that deal in days turn `it.date` into a `LocalDate` by dividing by the milliseconds in a day and passing the result to `LocalDate.ofEpochDay`. That division yields the day in UTC. In `getPhysicalActivityTrackingStreak`, however, `today` comes from `LocalDate.now()` and the window limits from `ZoneId.systemDefault()`, so the dates expected and the dates derived belong to different calendars whenever the device is not on UTC. The comment there says that activities keep their time of day, which is exactly the case in which the two calendars disagree.

Take a device in New York in January, five hours behind UTC, and an activity at 20:00 on 15 January 2024, stored as 1705366800000. The present division gives 16 January. If that is the only activity and the streak is checked with `days` equal to 1 later that evening, the row falls inside the window, but `dates` holds 16 January while `streakDates` holds 15 January, so the result is false. Converting the instant in the New York zone gives 15 January, and the result becomes true. If there is also an activity at noon on the 15th, `getPhysicalActivityTrackingDaysCount` returns 2 today for what the user sees as one day, and it will return 1.

I want one private helper that converts epoch milliseconds to a `LocalDate` through `Instant` and an explicit `ZoneId`, used by both functions. Moving the streak to UTC throughout would also make it consistent, but then the user's day would change at some arbitrary local hour. Correcting only the streak would leave the day count disagreeing with it.

For the configurable zone, the primary constructor takes a function that returns a `ZoneId`, and a secondary constructor annotated with `@Inject` takes only the DAO and supplies `ZoneId.systemDefault()`. A default argument would not do: the generated factory calls the constructor from Java with the DAO alone, and Dagger would probably ask for a binding for the extra parameter. The tests that build the class with just the DAO keep compiling too. I prefer a function to a stored `ZoneId` because the present streak code looks up the default zone on each call, and a long-lived instance should still notice when the device changes zone. A `Clock` would also let a caller fix the current time, but that goes beyond choosing a calendar.

Each function reads the zone once, so within a streak check `today`, both window limits and the converted dates always agree, even if the device's zone changes midway. `atStartOfDay(zone)` still copes with days that are 23 or 25 hours long, and the new conversion follows the same rules. On UTC, activities dated from 1970 onwards give the same days as before. One thing still has to be checked: if some writer stores a bare date as midnight UTC, that entry would move to the previous day west of UTC.

Tests should pass a fixed zone and pin the New York pair above as one tracking day, with the same two instants giving two days under UTC. A streak test can insert a row late on the current day, computed in a zone far from UTC, and expect true for `days` equal to 1. A zone ahead of UTC, such as Tokyo, deserves the mirrored case with an early morning activity, which the present division assigns to the previous day.

@@ -2,21 +2,36 @@
 
 import com.evmedex.features.gamification.data.datasource.PhysicalActivityGamificationDataSource
 import com.evmedex.mhf.core.common.data.local.dao.PhysicalActivityHistoryDao
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
 
-class PhysicalActivityGamificationDataSourceImpl @Inject constructor(
-    private val physicalActivityHistoryDao: PhysicalActivityHistoryDao
+class PhysicalActivityGamificationDataSourceImpl(
+    private val physicalActivityHistoryDao: PhysicalActivityHistoryDao,
+    // Gives the time zone whose calendar decides which day an activity belongs to. It is asked on
+    // every call, so a change of the device's zone is picked up.
+    private val zoneProvider: () -> ZoneId
 ) : PhysicalActivityGamificationDataSource {
+    // Without an explicit zone, days follow the system zone
+    @Inject
+    constructor(physicalActivityHistoryDao: PhysicalActivityHistoryDao) :
+        this(physicalActivityHistoryDao, { ZoneId.systemDefault() })
+
     // Get the count of unique physical activity tracking days
     override suspend fun getPhysicalActivityTrackingDaysCount(): Int {
         // Only the first emission of the flow is read, so each call works on one snapshot and does
         // not follow later changes.
         val histories = physicalActivityHistoryDao.getPhysicalActivityHistory().first()
+        val zone = zoneProvider()
         // Convert the epoch milliseconds to LocalDate so entries of the same day compare equal
-        return histories.map { LocalDate.ofEpochDay(it.date / (24 * 60 * 60 * 1000)) }.distinct().size
+        return histories.map { toLocalDate(it.date, zone) }.distinct().size
+    }
+
+    // Get the calendar day on which the epoch milliseconds fall in the given zone
+    private fun toLocalDate(epochMillis: Long, zone: ZoneId): LocalDate {
+        return Instant.ofEpochMilli(epochMillis).atZone(zone).toLocalDate()
     }
 
     // Get the total number of physical activity sessions logged
@@ -33,17 +48,17 @@
 
     // Calculate if physical activity has been tracked consecutively for the last X days
     override suspend fun getPhysicalActivityTrackingStreak(days: Int): Boolean {
-        val today = LocalDate.now()
-        // Midnight of the window's first day, in the system zone, in milliseconds. With days = 3
+        // Read the zone once so that today, the window and the activity days share one calendar
+        val zone = zoneProvider()
+        val today = LocalDate.now(zone)
+        // Midnight of the window's first day, in that zone, in milliseconds. With days = 3
         // this is two days before today. Activities keep their time of day, so the window ends at
         // tomorrow's midnight to take in today's.
-        val startDate = today.minusDays(days.toLong() - 1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond() * 1000
-        val endDate = today.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond() * 1000
+        val startDate = today.minusDays(days.toLong() - 1).atStartOfDay(zone).toEpochSecond() * 1000
+        val endDate = today.plusDays(1).atStartOfDay(zone).toEpochSecond() * 1000
 
         val histories = physicalActivityHistoryDao.getPhysicalActivityHistoryBetween(startDate, endDate).first()
-        // Integer division by 86,400,000 drops the time of day, so 172,800,000 ms becomes epoch
-        // day 2.
-        val dates = histories.map { LocalDate.ofEpochDay(it.date / (24 * 60 * 60 * 1000)) }.distinct()
+        val dates = histories.map { toLocalDate(it.date, zone) }.distinct()
 
         // Check that each of the last X days has physical activity history
         val streakDates = (0 until days).map { today.minusDays(it.toLong()) }
